Restore copy from the backups dialog is only exercised on single-file backups. The folder backups that are saved twice, with a file changed, one added and one deleted, are checked only through Restore last and the group restore. Nothing shows that restoring copy 1 rebuilds the same tree, whether the copy is plain or compressed. Also, the copy restores wait up to 60 seconds and then read the job's result without checking that the job has finished. Please cover Restore copy on both kinds of folder backup, and make every copy restore fail the test if it has not finished.

The test class runs three kinds of restore against backups that keep one copy: Restore last through CL_RestoreBackupA1, Restore copy through CL_RestoreBackupB1, and the group restore of CL_Restore. Restore last and the group restore each have a private helper, restoreLast and restoreGroup. Each helper starts the thread, joins it for up to 60 seconds and then asserts that the thread is no longer alive. A job that hangs therefore fails right there, and no later assertion races with it.

Restore copy has no such helper. Its two uses, in protectedSingleFileRestoresItsLastSavedContent and aCompressedSingleFileWhoseOriginalIsGoneIsRestoredInPlace, each build a CL_RestoreBackupB1 with the arguments (controller, 0, 1, bb.getId(), 0, 1, true), start it, join it for 60000 ms and read job.getResult() at once. If the job is still running when the join times out, getResult is read from a thread that has not finished. The test could then fail with a misleading result mismatch, or in the worse case pass on a stale value while the restore keeps writing into the source folder. The A1 and group helpers already guard against this, so among the helpers the gap is only on the B1 path, though the stopped-unzip test's inline A1 job also reads its result without that check.

The coverage is also uneven. Both B1 uses work on a single file. The richer scenario, saveTwiceThenLoseTheSource, has a modified a.txt, a new sub/c.txt, a deleted sub/b.txt and a source folder removed outright. That scenario goes only through restoreLast for the plain copy and restoreGroup for the compressed one. Restore copy is a separate job class, probably with its own path to the copy's folder or archive. Nothing checks that it recreates a deleted folder tree or that it leaves out sub/b.txt, which the second save dropped.

I want a restoreCopy helper beside restoreLast. It builds the CL_RestoreBackupB1 with the same arguments the two existing tests pass, starts it, joins for 60000 ms, asserts !isAlive() and returns getResult(). The existing single-file tests then call it. This keeps their expectations exactly as they are: ISOK, and "second, longer" or "kept" as the content of doc.txt. The only new effect is the liveness check, which sharpens them and loosens nothing. I keep the same argument values rather than making the copy number a parameter. With a total of 1 there is only copy 1, and a parameter nobody varies would only suggest coverage that does not exist.

I could keep the inline construction and just add assertFalse(job.isAlive()) in both places. But the new tests need the same four steps again, and the class already shows the pattern of one helper per restore entry point. A third helper matches restoreLast and restoreGroup and keeps each test focused on its scenario.

The new cases are plainCopyRestoredByNumberRebuildsTheLastSavedFiles and compressedCopyRestoredByNumberRebuildsTheLastSavedFiles. They mirror the two existing folder tests: source(), add with a total of 1 and compression off or on, saveTwiceThenLoseTheSource, then restoreCopy. They assert ISOK and that files(src) equals the snapshot. For the plain case the snapshot is {a.txt=changed a, sub/c.txt=new c}. Before the restore the src folder does not exist, since Files.walk deletes it too. The job must create src and sub again, write both files with their second-save contents and leave out sub/b.txt. If the copy wrongly kept b.txt from the first save, the map equality would catch the extra entry.

The compressed variant matters because the compressed folder test so far only goes through the group restore and checks the record's status "1". Restore copy on an archive probably unzips through a different entry point than the group loop, so the same snapshot equality is worth pinning there too. I give each backup its own name, "plaincopy" and "zipcopy", in keeping with the other tests, which all use distinct names.

The edge cases are limited. With a total of 1, copy 1 is the copy the second save updated, so Restore copy and Restore last should agree. I note this in a comment so the expectation does not look arbitrary. The stopped-unzip test keeps its own inline A1 job. It has to click Stop between start and join, so it cannot use a helper that joins at once, and I leave it alone. The aRestoreAfterAFailedOneEndsOK test keeps using restoreLast.

The file's header comment says restore threads are started and joined here and that each check of a job's outcome follows a join of up to 60 seconds. That stays true. I extend it to say that the helpers fail the test when a thread is still alive after the join, which now holds for all three helpers, and that Restore copy is run on folder backups too.

For an example under the present lines, take protectedSingleFileRestoresItsLastSavedContent with a B1 job that takes longer than 60 seconds. join returns and getResult is read at once, probably before the job has set a final value, so the failure reads as a result mismatch rather than as a hang. Under the new lines the same run fails at assertFalse(job.isAlive()) inside restoreCopy, which names the real cause. For the new plain test, a correct restore gives files(src) = {a.txt=changed a, sub/c.txt=new c}, equal to the snapshot. A restore that put sub/b.txt back would give three entries and fail the equality.

@@ -5,7 +5,8 @@
  * the source and runs a restore: CL_RestoreBackupA1, CL_RestoreBackupB1 or the group restore of
  * CL_Restore. Finally it compares the files on disk, the job's result or the record's restore
  * status with what was saved. Restore threads are started and joined here, so each check of a
- * job's outcome follows a join of up to 60 seconds.
+ * job's outcome follows a join of up to 60 seconds; the restore helpers fail the test when a
+ * thread is still alive after it. Restore copy runs on folder backups as well as single files.
  */
 package Restore;
 
@@ -100,6 +101,16 @@
 		return job.getResult();
 	}
 
+	/** Runs Restore copy 1 of the backups dialog and waits for its end. */
+	private int restoreCopy(CL_BeanBackup _bb) throws Exception {
+		CL_RestoreBackupB1 job = new CL_RestoreBackupB1(CL_Application.m_controller, 0, 1, _bb.getId(), 0, 1, true);
+		job.start();
+		job.join(60000);
+		assertFalse(job.isAlive());
+		// The returned value is compared with the ISOK or ISFAIL constants of CL_RestoreBackupB1.
+		return job.getResult();
+	}
+
 	@Test
 	public void plainCopyRestoresTheLastSavedFiles() throws Exception {
 		File src = source();
@@ -125,6 +136,28 @@
 	}
 
 	@Test
+	public void plainCopyRestoredByNumberRebuildsTheLastSavedFiles() throws Exception {
+		File src = source();
+		CL_BeanBackup bb = add("plaincopy", src, m_tmp.newFolder("dst"), 1, false, false);
+		Map<String, String> saved = saveTwiceThenLoseTheSource(bb, src);
+
+		// With a total of 1, copy 1 is the one the second save updated, so it holds the same files
+		// as Restore last.
+		assertEquals(CL_RestoreBackupB1.ISOK, restoreCopy(bb));
+		assertEquals(saved, files(src));
+	}
+
+	@Test
+	public void compressedCopyRestoredByNumberRebuildsTheLastSavedFiles() throws Exception {
+		File src = source();
+		CL_BeanBackup bb = add("zipcopy", src, m_tmp.newFolder("dst"), 1, true, false);
+		Map<String, String> saved = saveTwiceThenLoseTheSource(bb, src);
+
+		assertEquals(CL_RestoreBackupB1.ISOK, restoreCopy(bb));
+		assertEquals(saved, files(src));
+	}
+
+	@Test
 	public void protectedSingleFileRestoresItsLastSavedContent() throws Exception {
 		File f = write(new File(m_tmp.newFolder("src"), "doc.txt"), "first");
 		CL_BeanBackup bb = add("secret", f, m_tmp.newFolder("dst"), 1, false, true);
@@ -136,11 +169,7 @@
 		write(f, "lost");
 
 		// Restore copy 1, from the backups dialog
-		CL_RestoreBackupB1 job = new CL_RestoreBackupB1(CL_Application.m_controller, 0, 1, bb.getId(), 0, 1, true);
-		job.start();
-		job.join(60000);
-
-		assertEquals(CL_RestoreBackupB1.ISOK, job.getResult());
+		assertEquals(CL_RestoreBackupB1.ISOK, restoreCopy(bb));
 		assertEquals("second, longer", files(f.getParentFile()).get("doc.txt"));
 	}
 
@@ -157,10 +186,7 @@
 		// The file is deleted again so that the second restore, which names copy 1, must also
 		// recreate it.
 		f.delete();
-		CL_RestoreBackupB1 job = new CL_RestoreBackupB1(CL_Application.m_controller, 0, 1, bb.getId(), 0, 1, true);
-		job.start();
-		job.join(60000);
-		assertEquals(CL_RestoreBackupB1.ISOK, job.getResult());
+		assertEquals(CL_RestoreBackupB1.ISOK, restoreCopy(bb));
 		assertEquals("kept", files(f.getParentFile()).get("doc.txt"));
 	}
 
